Reading a resource's alignments fails outright whenever the side check against the entry's alignment property cannot be completed. The stored alignments load first, but any later failure is wrapped into the same PersistenceException and the loaded list is lost. Examples are an entry that cannot be found, a property definition that cannot be read, or a property with no value array. The comparison also treats "nothing stored" and "property present but empty" as a mismatch and queues pointless cleanup. Callers should always get the stored alignments when those load. The consistency check should be best-effort, and empty and missing should count as equal.

Today getAlignments does two jobs inside a single try block. It loads the stored alignments through the AlignmentManagerWrapper. It then looks the entry up by _permanentId, reads its ShortStringArrayProperty, and compares that property with the stored list, queueing an AlignmentCleanupQueuedOperation task on any mismatch. Every exception in that block becomes PersistenceException("getAlignments failed."), and the context acquired before the try is released in the finally.

The first job is the one callers ask for. The second is housekeeping: its only visible effect is a task on the queue, and the stored list is returned whether or not the two agree. Because both jobs share one catch, the housekeeping can fail the main job. If findFileSystemEntryByRequest returns null, the next line dereferences fse and throws a NullPointerException. If AlignmentHelper.findOrCreateAlignPropertyDef or getProperty throws, the same happens. If the property exists but getStringValues() gives back null, Arrays.asList is handed a null array and throws. In every one of these cases the alignments were already loaded, yet the caller gets a PersistenceException instead of them.

The comparison itself is also uneven. Arrays.asList never returns null, so the branches that test propValues for null are dead. When no property exists, a null or empty stored list counts as a match. When the property exists with an empty array and the stored list is null, the code falls into the final else and sets isPropertiesMatch to false. That means "nothing stored" against "property with no values" queues a cleanup task every time getAlignments is called. Yet the same situation without a property at all is accepted. Empty and missing mean the same thing on both sides, and the check should say so.

I want to restructure this around those two jobs. getAlignments keeps only the load inside its try and keeps the exact PersistenceException message for load failures, so callers that catch that still see it where it matters. After a successful load, it hands the list to a private reconciliation method and returns the list unchanged. That method owns the context, the entry lookup, the property read and the queueing. It catches its own exceptions and logs them with logError, the same way initDataAttributes already treats its non-essential steps such as the view URL and the mime type.

I considered keeping one method and only adding null guards around fse and the value array. That fixes the crashes I can name but leaves the structural problem: any future failure in the check still throws away a good result. Splitting the work also gives the comparison a clean home as a small static function with no Bridelin dependencies. A plain unit test can then pin down its behaviour without a content system behind it.

The comparison function normalises both sides. A null stored list becomes an empty list, and a null or absent property value list becomes an empty list. The two are then compared with CollectionUtils.isEqualCollection, which the file already uses and which already ignores order but counts repeated values. For all cases where the old code reached isEqualCollection, meaning both lists non-null, the answer is identical. Where no property exists, the old rule was "match if stored is null or empty". After normalisation that is "empty equals stored", which is the same rule. The only changed answer is stored null against an existing but empty property, which now matches instead of queueing cleanup.

Reading the property becomes its own small helper that returns the values as a list. It returns an empty list when the property is missing or holds no array. Since the comparison treats missing and empty alike, there is no reason to keep the distinction. The helper declares throws Exception because getProperty and findOrCreateAlignPropertyDef probably throw BridelinException or similar checked types. The only caller catches Exception anyway, so I do not have to guess the exact signatures.

The context needs care. In the old method BridelinContextUtil.getContext() was called outside the try, in a method that declares PersistenceException. It may therefore throw that checked exception, and the new reconciliation method does not declare it. I acquire the context inside the try into a variable that starts as null, and release it in the finally only when it was obtained. The release-on-every-path guarantee that the old comment promised still holds. A failure to obtain a context is now just another logged failure of the check.

Two more early exits belong in the check. If isValidEntry() is false, _permanentId was never set. Looking up a null id can only fail, so I skip the check. If the lookup returns no entry, I log at debug level with the location, as initDataAttributes does for a missing creator, and return without queueing anything. Not finding the entry is not evidence that the property and the store disagree, and queueing cleanup for it would be guessing.

An example with the present lines: stored alignments are null, and the entry carries the alignment property with an empty array. propValues is an empty list, alignments is null, and the third branch sets isPropertiesMatch to false. A cleanup task is queued and null is returned. Under the new lines both sides normalise to empty, isEqualCollection returns true, nothing is queued, and null is returned.

A second example: stored alignments are a list of two ids, and findFileSystemEntryByRequest returns null for this entry. Today the call on fse.getProperty throws a NullPointerException, which is wrapped and thrown as PersistenceException, and the caller never sees the two ids. Under the new lines the check logs that it could not find the entry and returns, and getAlignments returns the two-id list.

Callers will notice two differences, and both are what the task asks for. getAlignments no longer throws when only the consistency check fails. It still throws PersistenceException with the same message when loading from the alignment manager fails. Also, a null store against an empty property no longer queues a cleanup task. The returned list is the loaded one, unmodified, in every successful case, just as before. The task object is still created from this and the stored list, as before.

One comment elsewhere needs mending. getId notes that getAlignments looks the entry up by _permanentId directly. That lookup now lives in the reconciliation method, so I reword the comment to name the alignment check instead. The substance, lookup by the field rather than through the overridable getPermanentId, stays true. The only other supporting change is importing java.util.Collections for the empty lists.

A test should cover the comparison function on its own. Null against null, null against empty, and empty against null all match. The same values in a different order match. A value repeated on one side only does not match, and any differing element does not match. A second test should stub the entry lookup to return null and assert that getAlignments returns the stored list without queueing a task. A third should make the alignment manager throw and assert that PersistenceException still comes out with its message.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -353,52 +354,63 @@
    */
   public Id getId()
   {
-    // Goes through getPermanentId(), which subclasses may override. getAlignments instead looks
-    // the entry up by _permanentId directly.
+    // Goes through getPermanentId(), which subclasses may override. The alignment check instead
+    // looks the entry up by _permanentId directly.
     return new XythosId(Resource.DATA_TYPE, ResourceUtil.getResourceIdFromPermanentId(getPermanentId()));
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Loads the alignments stored for this resource. The stored list is then compared with the
+   * alignment property on the entry, and a cleanup task is queued if the two disagree. That
+   * comparison is a side check: if it cannot be made, the failure is logged and the stored list
+   * is still returned.
+   *
+   * @return the stored alignments, possibly null
+   * @throws PersistenceException if the stored alignments cannot be loaded
+   */
   public List<String> getAlignments() throws PersistenceException
   {
     List<String> alignments = null;
-    // Acquired before the try; released in finally on every path after that.
-    Context ctx = BridelinContextUtil.getContext();
     try
     {
       AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
       alignments = mgr.loadAlignments(getId());
-      // Compares stored alignments with the entry's alignment property. Any mismatch queues a
-      // cleanup task, and the stored list is returned either way.
-      boolean isPropertiesMatch = false;
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("getAlignments failed.", e);
+    }
+    reconcileAlignmentProperty(alignments);
+    return alignments;
+  }
+
+  /**
+   * Compares the stored alignments with the entry's alignment property and queues a cleanup task
+   * on any mismatch. Never throws; failures are logged and nothing is queued.
+   *
+   * @param alignments the stored alignments, possibly null
+   */
+  private void reconcileAlignmentProperty(List<String> alignments)
+  {
+    // Without a loaded entry there is no permanent id to look up.
+    if (!isValidEntry())
+    {
+      return;
+    }
+    Context ctx = null;
+    try
+    {
+      // Released in finally on every path once acquired.
+      ctx = BridelinContextUtil.getContext();
       FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(_permanentId, ctx);
-      ShortStringArrayProperty prop =
-              (ShortStringArrayProperty)fse.getProperty(AlignmentHelper.findOrCreateAlignPropertyDef(ctx), false, ctx);
-      if (prop != null)
-      {
-        List<String> propValues = Arrays.asList(prop.getStringValues());
-        if (null == alignments && null == propValues)
-        {
-          isPropertiesMatch = true;
-        }
-        else if (null != alignments && null != propValues)
-        {
-          isPropertiesMatch = CollectionUtils.isEqualCollection(alignments, propValues);
-        }
-        else
-        {
-          isPropertiesMatch = false;
-        }
-      }
-      else
-      {
-        // With no property, only a null or empty stored list counts as a match.
-        if (null == alignments || alignments.isEmpty())
-        {
-          isPropertiesMatch = true;
-        }
-      }
-      if (!isPropertiesMatch)
+      if (fse == null)
+      {
+        String msg = String.format("Could not find entry to check alignments for [%s]", _location);
+        LogServiceFactory.getInstance().logDebug(msg);
+        return;
+      }
+      List<String> propValues = readAlignmentPropertyValues(fse, ctx);
+      if (!alignmentsMatch(alignments, propValues))
       {
         QueueTask task = AlignmentCleanupQueuedOperation.createTask(this, alignments);
         QueuedTaskManagerFactory.getInstance().addTask(task);
@@ -406,13 +418,39 @@
     }
     catch (Exception e)
     {
-      throw new PersistenceException("getAlignments failed.", e);
+      String msg = String.format("Failure checking alignment property [%s]", _location);
+      LogServiceFactory.getInstance().logError(msg, e);
     }
     finally
     {
-      BridelinContextUtil.releaseContext(ctx);
-    }
-    return alignments;
+      if (ctx != null)
+      {
+        BridelinContextUtil.releaseContext(ctx);
+      }
+    }
+  }
+
+  /**
+   * Reads the alignment property of an entry.
+   *
+   * @param fse the entry to read
+   * @param ctx the context to read it with
+   * @return the property values; empty if the entry has no such property or it holds no values
+   */
+  private List<String> readAlignmentPropertyValues(FileSystemEntry fse, Context ctx) throws Exception
+  {
+    ShortStringArrayProperty prop =
+            (ShortStringArrayProperty)fse.getProperty(AlignmentHelper.findOrCreateAlignPropertyDef(ctx), false, ctx);
+    if (prop == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    String[] values = prop.getStringValues();
+    if (values == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    return Arrays.asList(values);
   }
 
   /**
@@ -461,4 +499,19 @@
     }
   }
 
+  /**
+   * Compares stored alignments with property values. A missing list and an empty one are treated
+   * alike on both sides. Order is ignored; repeated values must occur equally often.
+   *
+   * @param stored the stored alignments, possibly null
+   * @param propValues the property values, possibly null
+   * @return true if both hold the same alignments
+   */
+  private static boolean alignmentsMatch(List<String> stored, List<String> propValues)
+  {
+    List<String> storedValues = (stored == null) ? Collections.<String>emptyList() : stored;
+    List<String> actualValues = (propValues == null) ? Collections.<String>emptyList() : propValues;
+    return CollectionUtils.isEqualCollection(storedValues, actualValues);
+  }
+
 }
